The location button on the sell form gives up too easily. When location permission is held but the device has no remembered position, for instance after a restart, it shows the unexpected error at once, and pressing it again changes nothing. Please have it wait up to 15 seconds for a fresh position, with the progress bar showing, and then carry on as it does with a remembered one. The error should appear only when the wait fails or runs out, or immediately if location is switched off. Sending a typed address or leaving the screen should quietly end the wait.

Today `needLocation` asks the fused client for `getLastLocation()` and nothing else. If the result is a position, it is stored in `GlobalDataObject` and handed to `geocodeByCoordinate`. If it is null, the success listener falls straight through to the `error_unexpected` toast and hides the progress bar. The failure listener and the branch for a missing activity end the same way.

The trouble is what null means here. `getLastLocation()` only reads what the platform already remembers, and it does not switch on any positioning by itself. A null is therefore a normal answer on a device that has just restarted or has not been located for a while. Treating it as a failure turns "nobody has asked yet" into "something went wrong", and since this code never asks for a position, pressing again tends to give the same null.

So the null case needs a real request. I keep the remembered position as the first choice, because it is immediate and is what people get today. Only when it is null do I call `requestLocationUpdates` on the same fused client, with high accuracy, and take the first position that arrives. That position goes through the same two steps as a remembered one, stored and then geocoded, so whatever follows should not care which kind it received.

I consider the client's one-shot current-location call, which would be shorter. It depends on how recent the location library is, and I would have to check that first. `LocationRequest` and `LocationCallback` are long established, so I prefer them. The request can also be given an expiry, but an expired request simply goes quiet and the callback hears nothing. The bar would then spin for ever, so I want a timer of my own on the main looper.

Fifteen seconds is a judgement. A first satellite fix can take longer indoors, but network positioning usually answers well before that, and a person watching a progress bar will not want to wait much more. I keep it as a named constant beside the fields so that it is easy to adjust.

There is one case where waiting is pointless: location is switched off in the device settings. Today that person most likely gets a null and an immediate error. If I wait blindly, they would stare at the bar for fifteen seconds and get the same toast, which is worse than now. So before requesting anything I ask `LocationManager` whether the GPS or network provider is enabled, and go directly to the error if neither is. The passive provider is left out on purpose, since it cannot produce a position on its own.

Take a press with permission held, location on and no remembered position. Under the present lines `location` is null, the `if` is skipped, the toast appears and the bar goes to `GONE`. Under the new lines `requestFreshLocation()` registers a callback and arms the timer, and the bar stays as it was. If a position of 25.04, 121.56 arrives after three seconds, the timer is cancelled, updates are removed, and that position is stored and geocoded. If nothing arrives, the timer fires at 15000 ms and the familiar toast appears.

Now take a press where the remembered position is 25.04, 121.56. Under the present lines it is stored and geocoded. Under the new lines `useLocation` does the same two things in the same order, after a call to `stopFreshLocation()` that finds nothing to stop. That path should look no different to the user, and no fresh request is made for it.

A wait of several seconds opens doors that an almost instant answer keeps nearly shut. The first is a second press. If the second lookup is also null, `requestFreshLocation` drops the earlier registration before making its own, so only one is alive. If it yields a position or fails, `useLocation` and `showLocationError` both stop the wait first. The callback also compares itself with the stored one, so a late delivery to a replaced callback is ignored. The failure listener on the request makes the same comparison.

The second is the typed address. Someone may get tired of waiting, fill in the form and send it. Without care, the position would arrive afterwards and start a second geocode on top of the one they chose. So `geocodeByAddress` ends the wait just before it queues its own request. I leave the bar alone there, because the address request probably wants it showing anyway.

The third is leaving the screen. Updates must not go on in the background, and a late position must not start a geocode for a form nobody is looking at. I cancel in `onStop` and not in `onPause`, because a brief pause, such as a system dialog on top, is no reason to abandon the wait. The success listener is tied to the activity, which should also drop it when the activity stops, so the two fit together. `onStop` hides the bar only if a wait was really running, which is why `stopFreshLocation` reports whether it stopped anything.

There is also the case where the fragment's view goes away while the activity lives on, between the press and the null answer. `requestFreshLocation` checks both `getActivity()` and `getView()` and returns quietly, so no wait begins for a screen that has gone. A failure of the lookup itself still ends in the error as now. If the location service cannot answer the simpler question, I see little sense in asking it a harder one.

The toast and the hiding of the bar are written out three times at present, and the timer and the failed request would need them again. I gather them in `showLocationError`, with the same message and the same duration, so every unhappy ending also stops the wait. `needLocation` keeps its name, signature and annotation, since the permissions dispatcher calls `target.needLocation()` directly. Its comment says a null position shows the error, which will no longer hold, so I rewrite that sentence.

A test should use a fake fused client and a controllable main looper. With a null lookup, it should pin down that no toast appears at first, that one delivered position leads to exactly one geocode, and that updates are then removed. With nothing delivered, the toast should come at fifteen seconds and not before. Further cases are both providers off giving the toast at once, two presses leaving one live callback, and an address request or `onStop` during the wait leading to neither a toast nor a coordinate geocode later.

@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +49,10 @@
 import com.android.yungching.utils.Utils;
 import com.android.yungching.view.WarningDialog;
 import com.android.yungching.view.spinner.YCSpinner;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import veldedex.housefun.R;
@@ -120,6 +126,18 @@
     private ArrayList<RawDataCounty> mRawDataArray;
     private YCSpinner mRoadSpinner;
     private TextView sellRoadError;
+    /**
+     * Longest wait for a fresh position, in milliseconds, when the device remembers none.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT = 15000L;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = this::showLocationError;
+    /**
+     * Client and callback of the running wait for a fresh position; both are null when no wait is
+     * running.
+     */
+    private FusedLocationProviderClient mLocationClient;
+    private LocationCallback mLocationCallback;
     /**
      * Last address text and county/district indexes handed to the detail screen;
      * geocodeByCoordinate resets them and goDetail fills them, and onActivityCreated gives it the
@@ -202,6 +220,9 @@
             sb.append(floor);
             apiHeader.setAddress(sb.toString());
             apiHeader.setRoad(this.mRoadSpinner.getSelectedItem());
+            // A typed address replaces a running wait for a position, so that a late position does
+            // not start a second geocode.
+            stopFreshLocation();
             // byLocation is false, so goDetail will save the typed address and selections and may
             // forward the server's message.
             DataProvider.getInstance().getServerAPI().GISGeocodeByAddress(apiHeader).enqueue(new GeocodeListener(false, getActivity(), getViewLifecycleOwner()));
@@ -405,8 +426,9 @@
 
     /**
      * Runs only once location permission is held. It shows the progress bar and asks the fused
-     * location client for its last fix. A fix is stored globally and geocoded. A null fix, a
-     * failed task or a detached fragment shows an error toast and hides the bar.
+     * location client for its last fix. A fix is stored globally and geocoded. A null fix starts a
+     * limited wait for a fresh one. A failed task or a detached fragment shows an error toast and
+     * hides the bar.
      */
     @NeedsPermission({"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"})
     public void needLocation() {
@@ -418,25 +440,94 @@
             // failure listener has no such scope.
             LocationServices.getFusedLocationProviderClient(getActivity()).getLastLocation().addOnSuccessListener(getActivity(), location -> {
                 if (location != null) {
-                    GlobalDataObject.getInstance().setLastKnownLocation(location);
-                    geocodeByCoordinate(location);
+                    useLocation(location);
                     return;
                 }
-                SingleToast.show(getActivity(), getString(R.string.error_unexpected), Toast.LENGTH_SHORT);
-                if (mSmoothProgressBar != null) {
-                    mSmoothProgressBar.setVisibility(View.GONE);
-                }
-            }).addOnFailureListener(e -> {
-                SingleToast.show(getActivity(), getString(R.string.error_unexpected), Toast.LENGTH_SHORT);
-                if (mSmoothProgressBar != null) {
-                    mSmoothProgressBar.setVisibility(View.GONE);
-                }
-            });
+                requestFreshLocation();
+            }).addOnFailureListener(e -> showLocationError());
         } else {
-            SingleToast.show(getActivity(), getString(R.string.error_unexpected), Toast.LENGTH_SHORT);
-            if (this.mSmoothProgressBar != null) {
-                this.mSmoothProgressBar.setVisibility(View.GONE);
-            }
+            showLocationError();
+        }
+    }
+
+    /**
+     * Waits for the first fresh position, for at most FRESH_LOCATION_TIMEOUT. The progress bar
+     * shown by needLocation stays up meanwhile. With location switched off there is nothing to
+     * wait for, so the error is shown at once. Called only from needLocation's result, so the
+     * permission is held.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (!hasActiveLocationProvider()) {
+            showLocationError();
+            return;
+        }
+        // A second press replaces the earlier wait instead of running beside it.
+        stopFreshLocation();
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(1000L);
+        final LocationCallback callback = new LocationCallback() {
+            public void onLocationResult(LocationResult result) {
+                // A delivery that was already under way may still reach a stopped callback.
+                if (this != mLocationCallback || result.getLastLocation() == null) {
+                    return;
+                }
+                useLocation(result.getLastLocation());
+            }
+        };
+        this.mLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
+        this.mLocationCallback = callback;
+        this.mLocationHandler.postDelayed(this.mLocationTimeout, FRESH_LOCATION_TIMEOUT);
+        this.mLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper()).addOnFailureListener(e -> {
+            if (mLocationCallback == callback) {
+                showLocationError();
+            }
+        });
+    }
+
+    /**
+     * The passive provider is not counted, because it never produces a position by itself.
+     */
+    private boolean hasActiveLocationProvider() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Ends a running wait for a fresh position and returns whether there was one. The progress bar
+     * is left to the caller.
+     */
+    private boolean stopFreshLocation() {
+        if (this.mLocationCallback == null) {
+            return false;
+        }
+        this.mLocationHandler.removeCallbacks(this.mLocationTimeout);
+        this.mLocationClient.removeLocationUpdates(this.mLocationCallback);
+        this.mLocationCallback = null;
+        this.mLocationClient = null;
+        return true;
+    }
+
+    /**
+     * Stores and geocodes a position, whether remembered or fresh.
+     */
+    private void useLocation(Location location) {
+        stopFreshLocation();
+        GlobalDataObject.getInstance().setLastKnownLocation(location);
+        geocodeByCoordinate(location);
+    }
+
+    private void showLocationError() {
+        stopFreshLocation();
+        SingleToast.show(getActivity(), getString(R.string.error_unexpected), Toast.LENGTH_SHORT);
+        if (this.mSmoothProgressBar != null) {
+            this.mSmoothProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -623,6 +714,17 @@
         request.proceed();
     }
 
+    /**
+     * Ends a running wait for a position, so that no updates go on in the background. The bar is
+     * hidden only when it was showing that wait.
+     */
+    public void onStop() {
+        super.onStop();
+        if (stopFreshLocation() && this.mSmoothProgressBar != null) {
+            this.mSmoothProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
